The service that records receipts reported for a settlement order accepts almost any item list without question. An empty list still stores a bare receipt header and answers sync true. A missing list fails with a raw null pointer. An item without a settlement item id, or the same item id twice, is stored as it is. On top of that, the header, the item rows and the refund-flag update are not one unit, so a failure partway through can leave a header with no items.

Receipts that are going to be stored should be rejected with a clear business error when their items are missing or inconsistent. An accepted receipt should be written completely or not at all. Self-operated purchase-side receipts that are skipped today should keep being skipped exactly as now.

Today the method loads the settlement order by `reqBO.getFscOrderId()` and throws 193111 when nothing comes back. It returns sync false for self-operated, purchase-side orders whose `pkOrg` matches `hcPkOrg`. Otherwise it copies the request into a `BkFscReceiveInfoPO` and the request items into `BkFscReceiveItemPO` rows through JSON round trips. It inserts the header, batch-inserts the items if there are any, and sets `refundFlag` to "0" on every `fscItemId` the request names. Nothing checks that the items make sense, and nothing ties the three writes together.

The item list can go wrong in several ways. When `getItems()` is null, `JSON.toJSONString` yields "null" and `parseArray` probably returns null. The for loop over `receiveItemList` then throws a NullPointerException. That happens before any insert, so nothing is written, but the caller gets an unexplained crash instead of a business error.

When the list is empty, the header is inserted, the batch insert and the flag update are both skipped, and sync true comes back. The result is a receipt row with no items that claims success. When an item carries no `fscItemId`, the item row is stored with an empty link, and a null goes into the list handed to `updateByItemIds`. That probably produces either a broken IN clause or a silent no-op. When two items name the same `fscItemId`, both rows are stored, which probably double-counts the receipt against that order item.

The writes are separate calls on three mappers, and the method carries no transaction of its own. If `insertBatch` or `updateByItemIds` throws, the header stays behind unless some caller happens to wrap the call in a transaction. I cannot count on that for a service invoked from outside.

I will restructure the method into clear stages. First comes the order id check, then the order lookup and the existing skip rule, then item validation, then building the header and items, then persisting. The method will be annotated with Spring's `@Transactional(rollbackFor = Exception.class)`. Spring is already how this bean is wired. The class is a `@Service` behind an interface, so callers probably reach it through the proxy and the annotation takes effect. A failure in any of the three writes then rolls back the header as well.

Placement of the checks matters. A null `fscOrderId` is checked before the lookup, because there is nothing sensible to query with. The item checks go after the skip branch, on purpose. Requests that match the self-operated purchase rule never touch the items today and simply get sync false. If I validated items first, a skipped request with an empty or sloppy item list would start failing. That would be a behaviour change nobody asked for. The existing missing-order path also keeps its exact code and message.

All new rejections use `FscBusinessException` with code "193111", the code this service already raises. The messages are in the same style as the existing not-found text and include the order id where it helps. The item check rejects four things: a null or empty list, a null element in the list, an item whose `fscItemId` is null, and a repeated `fscItemId`. Duplicates are found by comparing the size of the id list with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import, and the annotation needs `org.springframework.transaction.annotation.Transactional`.

The check returns the validated id list, and that list feeds the refund-flag update directly. The ids are no longer collected a second time from the request. Because the list can no longer be empty at that point, the `CollectionUtils.isEmpty` guards around the batch insert and the update become dead branches, and I drop them. The comment saying an empty list skips the batch insert after the header was written would be false, so it goes as well. The class comment at the top gains two sentences about the validation and the all-or-nothing write.

Building the header and the items moves into small private helpers. `buildReceiveInfo` does the JSON copy plus id and create time. `buildReceiveItems` takes the header id explicitly, which makes the "header id first" ordering a matter of the signature rather than a comment. The copying itself stays a fastjson round trip, so the stored fields are the same as before. I considered validating the items against the order's actual item rows. That would need a mapper query this service does not use today, so I leave it out.

Two examples. First, take an order that does not match the skip rule, with items carrying `fscItemId` 11 and 11. Today the code inserts a header, inserts two item rows, sets `refundFlag` "0" on items [11, 11] and returns sync true. With the new lines it throws 193111 with the duplicate message, and nothing is inserted. Second, take an empty items list. Today one header row is written and sync true comes back. Now the request is rejected with the empty-items message, and no row exists afterwards.

Compare a self-operated, purchase-side order whose `pkOrg` equals `hcPkOrg` and whose items list is empty or null. It returns sync false today, and it still returns sync false afterwards. The item check is never reached for it. A well-formed request with items 11 and 12 behaves exactly as before: one header, two item rows pointing at the header id, a flag update for [11, 12], and sync true.

Tests should cover several cases. A null `fscOrderId` should throw before the mapper is called. The null list, the empty list, the null element, the null item id and the duplicate id cases should each throw 193111 with no insert invoked. A skipped order with an empty list should still return sync false. A valid request should insert one header, insert the items with `receiveId` equal to the header id, and update exactly the distinct requested ids. An integration test with a failing `insertBatch` should show that the header row is rolled back.

@@ -4,7 +4,10 @@
  * organisation matches the configured one are skipped with sync false. Otherwise the request
  * becomes a receipt header plus item rows, each given a new sequence id, with items pointing at
  * the header id. Both are inserted, then the covered order items get their refund flag set to "0",
- * and sync true is returned.
+ * and sync true is returned. Receipts that are going to be stored must carry at least one item, and
+ * every item needs its own distinct settlement item id; otherwise error 193111 is raised. The
+ * header, the items and the refund flag update run in one transaction, so they are stored together
+ * or not at all.
  */
 package com.zenronix.fsc.bill.busi.extension.impl;
 
@@ -26,6 +29,7 @@
 import com.zenronix.fsc.extension.po.BkFscReceiveItemPO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -55,8 +60,13 @@
     private String hcPkOrg;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public FscDealReceiveInfoByNcBusiServiceRspBO dealReceiveInfoByNc(FscDealReceiveInfoByNcBusiServiceReqBO reqBO) {
         FscDealReceiveInfoByNcBusiServiceRspBO rspBO = new FscDealReceiveInfoByNcBusiServiceRspBO();
+        // Without an order id there is nothing to look up, so the request is rejected before any query.
+        if (reqBO.getFscOrderId() == null) {
+            throw new FscBusinessException("193111", "结算单ID不能为空");
+        }
 
         BkFscOrderPO bkFscOrderPO = new BkFscOrderPO();
         bkFscOrderPO.setFscOrderId(reqBO.getFscOrderId());
@@ -78,39 +88,69 @@
             return rspBO;
         }
 
-        // A JSON round trip copies every request property whose name matches a receipt field; id
-        // and creation time are then set here.
+        // Items are checked only for receipts that will be stored; skipped receipts above keep
+        // returning sync false whatever their items look like.
+        List<Long> fscItemIdList = checkReceiveItems(reqBO);
+
+        BkFscReceiveInfoPO bkFscReceiveInfoPO = buildReceiveInfo(reqBO);
+        List<BkFscReceiveItemPO> receiveItemList = buildReceiveItems(reqBO, bkFscReceiveInfoPO.getId());
+
+        bkFscReceiveInfoMapper.insert(bkFscReceiveInfoPO);
+        bkFscReceiveItemMapper.insertBatch(receiveItemList);
+        // 更新订单明细的退款标志
+        BkFscOrderItemPO bkFscOrderItemPO = new BkFscOrderItemPO();
+        bkFscOrderItemPO.setFscItemIds(fscItemIdList);
+        bkFscOrderItemPO.setRefundFlag("0");
+        bkFscOrderItemMapper.updateByItemIds(bkFscOrderItemPO);
+        // Sync true is returned only after the header, the items and the flag update have all run
+        // in the same transaction.
+        rspBO.setSync(true);
+        return rspBO;
+    }
+
+    /**
+     * Rejects receipts without items, with empty items, with items lacking a settlement item id or
+     * naming the same settlement item id twice, and returns the settlement item ids in request order.
+     */
+    private List<Long> checkReceiveItems(FscDealReceiveInfoByNcBusiServiceReqBO reqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getItems())) {
+            throw new FscBusinessException("193111", "结算单" + reqBO.getFscOrderId() + "收款明细不能为空");
+        }
+        if (reqBO.getItems().contains(null)) {
+            throw new FscBusinessException("193111", "结算单" + reqBO.getFscOrderId() + "收款明细存在空数据");
+        }
+        List<Long> fscItemIdList = reqBO.getItems().stream().map(o -> o.getFscItemId()).collect(Collectors.toList());
+        if (fscItemIdList.contains(null)) {
+            throw new FscBusinessException("193111", "结算单" + reqBO.getFscOrderId() + "收款明细的结算单明细ID不能为空");
+        }
+        if (new HashSet<>(fscItemIdList).size() != fscItemIdList.size()) {
+            throw new FscBusinessException("193111", "结算单" + reqBO.getFscOrderId() + "收款明细的结算单明细ID存在重复");
+        }
+        return fscItemIdList;
+    }
+
+    /**
+     * A JSON round trip copies every request property whose name matches a receipt field; id and
+     * creation time are then set here.
+     */
+    private BkFscReceiveInfoPO buildReceiveInfo(FscDealReceiveInfoByNcBusiServiceReqBO reqBO) {
         BkFscReceiveInfoPO bkFscReceiveInfoPO = JSONObject.parseObject(JSON.toJSONString(reqBO), BkFscReceiveInfoPO.class);
         bkFscReceiveInfoPO.setId(Sequence.getInstance().nextId());
         bkFscReceiveInfoPO.setCreateTime(new Date());
+        return bkFscReceiveInfoPO;
+    }
 
+    /**
+     * Copies the request items into item rows, each with a new id, pointing at the given header id.
+     */
+    private List<BkFscReceiveItemPO> buildReceiveItems(FscDealReceiveInfoByNcBusiServiceReqBO reqBO, Long receiveId) {
         List<BkFscReceiveItemPO> receiveItemList = JSONObject.parseArray(JSON.toJSONString(reqBO.getItems()), BkFscReceiveItemPO.class);
         for (BkFscReceiveItemPO receiveItem : receiveItemList) {
             receiveItem.setId(Sequence.getInstance().nextId());
-            // Items reuse the header id assigned above, so the header id must be set before this
-            // loop runs.
-            receiveItem.setReceiveId(bkFscReceiveInfoPO.getId());
+            receiveItem.setReceiveId(receiveId);
             receiveItem.setCreateTime(new Date());
             receiveItem.setFscOrderId(reqBO.getFscOrderId());
         }
-
-        bkFscReceiveInfoMapper.insert(bkFscReceiveInfoPO);
-        // An empty item list skips the batch insert, but the header row has already been written.
-        if (!CollectionUtils.isEmpty(receiveItemList)) {
-            bkFscReceiveItemMapper.insertBatch(receiveItemList);
-        }
-        // 更新订单明细的退款标志
-        List<Long> fscItemIdList = reqBO.getItems().stream().map(o -> o.getFscItemId()).collect(Collectors.toList());
-        // Ids come from the request items rather than the stored rows; an empty list leaves order
-        // items untouched.
-        if (!CollectionUtils.isEmpty(fscItemIdList)) {
-            BkFscOrderItemPO bkFscOrderItemPO = new BkFscOrderItemPO();
-            bkFscOrderItemPO.setFscItemIds(fscItemIdList);
-            bkFscOrderItemPO.setRefundFlag("0");
-            bkFscOrderItemMapper.updateByItemIds(bkFscOrderItemPO);
-        }
-        // Sync true is returned only after the header, any items and the flag update have all run.
-        rspBO.setSync(true);
-        return rspBO;
+        return receiveItemList;
     }
 }
